The section lookup in h is hard to follow: it asks whether the current section has the requested id in two different places, once inside the loop and once after it, with the reading of the next section mixed in between. Make the search state its stopping conditions once and plainly. Every lookup must keep its present result and leave the parcel at the same position.

The loop in h runs while parcelReadPosition is below parcelDataEnd, and its first act is to test whether parcelFieldId already equals fieldId. Because the loop condition is about the range and not about the match, a section that ends exactly at parcelDataEnd is read and then never tested inside the loop. That is why the same equality has to appear again in the final return. The comment there says the end of the data is reached, yet that return can still give true, which is easy to misread.

The thing being searched for is the id, so I want the loop to run while parcelFieldId differs from fieldId. Leaving the loop then means a match, and the two reasons to give up, running out of range or being past the id in string order, sit together in one condition that returns false. Moving to the next section becomes a small private method, readNextSection, so that h only decides and the header layout is handled in one spot, beside l, which writes the size and the id in that same order.

Take two sections of 16 bytes with ids 1 and 3, a start of 0 and a parcelDataEnd of 32. Today h(3) reads both headers, parcelReadPosition becomes 32, the loop ends, and the trailing comparison gives true. With the new loop the second read sets parcelFieldId to 3, the loop condition fails and the result is true. For h(2), both forms read up to id 3 with the position at 32 and return false: the present one through the trailing comparison, the new one through the range test.

The string ordering looks like another candidate for tidying, but I leave it alone. Comparing as integers would change answers: with a current id of 2 and a request for 10, "2" sorts after "10", so h stops and returns false, whereas a numeric comparison would read on. Sections are probably written in that order, so this is part of the format and not a matter of style. The initial -1 also still works, since "-1" sorts before any non-negative id and the first section gets read.

The order of the checks matters too. A match has to win over the range test, otherwise a repeated h(3) after the last section would turn false; with the match as the loop condition it does. The range test comes before the string comparison, as it does now, and neither of them touches the parcel. A test should pin down a match on the last section, the same lookup repeated, an absent id between two present ones, an absent id after the last, and the 2 against 10 case, checking the parcel's data position as well as the returned value.

@@ -70,27 +70,15 @@
     public boolean h(final int fieldId) {
         // The search is bounded by parcelDataEnd, so a nested parcel never reads past its own
         // range.
-        while (parcelReadPosition < parcelDataEnd) {
-            if (parcelFieldId == fieldId) {
-                return true;
-            }
-
-            // Already past the requested id in string order
-            if (String.valueOf(parcelFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+        while (parcelFieldId != fieldId) {
+            // Out of sections, or already past the requested id in string order
+            if (parcelReadPosition >= parcelDataEnd
+                    || String.valueOf(parcelFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-
-            // parcelReadPosition points at the next section's size int; parcelFieldId starts at
-            // -1, meaning no section has been read.
-            parcel.setDataPosition(parcelReadPosition);
-
-            int size = parcel.readInt();
-            parcelFieldId = parcel.readInt();
-            parcelReadPosition += size;
+            readNextSection();
         }
-
-        // Reached the end of the data
-        return parcelFieldId == fieldId;
+        return true;
     }
 
     @Override
@@ -105,4 +93,17 @@
         // And the field id
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Reads the next section's size and id, leaving the parcel at the start of its payload.
+     */
+    private void readNextSection() {
+        // parcelReadPosition points at the next section's size int; parcelFieldId starts at
+        // -1, meaning no section has been read.
+        parcel.setDataPosition(parcelReadPosition);
+
+        final int size = parcel.readInt();
+        parcelFieldId = parcel.readInt();
+        parcelReadPosition += size;
+    }
 }
